When the delete-plan dialog is still open and its activity is destroyed, for example by a rotation, the background executor that works out the plan's hours is never shut down, so its thread lingers. It should end in that case too. Cancelling and confirming the delete must work as they do now.

The delete dialog has three ways of ending that the code knows about. The negative button and the cancel listener each call service.shutdown(), and the positive button passes the service to DeleteConfirmListener. A fourth way is missing: when the activity goes away under an open dialog, the platform removes the window without a button click and without a cancel callback. No shutdown runs then, and the single worker thread sits idle, at best until garbage collection happens to clean up the executor.

An OnDismissListener looks like the obvious fit, but forced window removal does not go through Dialog.dismiss(), so it would miss exactly this case. The content view is detached from its window however the window disappears, so I hang the shutdown on deleteView being detached. The existing negative and cancel handlers can stay, because a second shutdown() on the same executor does nothing.

The positive button needs care. Confirming also closes the dialog and detaches the view, and DeleteConfirmListener probably still needs the executor for the delete, perhaps after its onClick returns. So the positive handler first removes the detach listener and then calls onClick on DeleteConfirmListener with the same dialog and which. From that point the executor is in its hands, as it is today. I use shutdown() rather than shutdownNow(), in line with the other handlers, so an hours calculation already under way finishes instead of being interrupted.

Take a rotation with the dialog open: at present shutdown() is called zero times, and with the detach listener it is called once. Tapping 取消 calls it once now and twice afterwards, with the same result. Tapping 删除 triggers no shutdown from this dialog in either version. A test should pin down the first and last cases: recreating the activity leaves the executor shut down, while confirming leaves it usable for DeleteConfirmListener. The header comment lists when the executor is shut down, so it has to name the new case as well.

@@ -3,8 +3,9 @@
  * closes it and, when a listener is set, opens a second dialog asking to delete a plan. The
  * listener is cast to DeletePlanConfirmListener, which supplies the context and the plan, so any
  * other listener type fails with a ClassCastException. The delete dialog starts a single-thread
- * executor that runs PlanHoursTask against the hours text. That executor is shut down on cancel or
- * on the negative button, and is handed to DeleteConfirmListener on the positive button.
+ * executor that runs PlanHoursTask against the hours text. That executor is shut down on cancel, on
+ * the negative button or when the delete dialog's window goes away, and is handed to
+ * DeleteConfirmListener on the positive button.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -79,7 +80,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(planContext);
                 builder.setTitle("删除计划");
                 builder.setView(deleteView);
-                builder.setPositiveButton("删除", new DeleteConfirmListener(callback, service));
+                // No button or cancel callback runs when the window is torn down together with its
+                // activity, so the executor is also shut down once the view is detached.
+                View.OnAttachStateChangeListener shutdownOnDetach = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View view) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View view) {
+                        service.shutdown();
+                    }
+                };
+                deleteView.addOnAttachStateChangeListener(shutdownOnDetach);
+                DeleteConfirmListener deleteConfirm = new DeleteConfirmListener(callback, service);
+                builder.setPositiveButton("删除", (dialog, which) -> {
+                    // From here on the executor belongs to deleteConfirm.
+                    deleteView.removeOnAttachStateChangeListener(shutdownOnDetach);
+                    deleteConfirm.onClick(dialog, which);
+                });
                 builder.setNegativeButton("取消", (dialog, which) -> service.shutdown());
                 builder.setOnCancelListener(dialog -> service.shutdown());
                 builder.create().show();
